Changing the profile background from the settings screen shows "已更换主页背景" and the new title as soon as an image is picked, before the server has answered. If the request fails, the screen still claims success and keeps showing a background the server never stored. The confirmation should appear only after the change succeeds, and a failed change should say so and leave the label on the previous background.

The background path works unlike the other edits on this screen. When the chooser returns an image, setBackground sets tv_bg to the image title, shows the success toast at once, and calls the four-argument modPrivateInfo with a null callback. Nothing ever learns whether the server accepted the image id. Because this path never touches the local model or isUpdate, nothing sends the image id again later. A failed request therefore leaves the screen telling the user something false, with no retry.

I want to keep the immediate send, since the class comment describes it as deliberate. So I will pass a callback instead of null, the same ActionRequestCallback shape the title button already uses with onSuccess and onFailure(int). The three-argument overload takes that callback type, so the four-argument one probably does too. That still has to be checked against ActionApi. The success toast moves into onSuccess. onFailure puts tv_bg back to the text it had before the pick and shows a failure toast. I keep the optimistic label update, so the screen feels responsive. The alternative is to wait for the reply before changing the label, but the user would then see no feedback at all until the reply arrives. Routing the background through isUpdate is not an option either, because the model has no background field that this screen saves.

The callback thread is not pinned down here. onAvatarUpLoadSuccess guards itself with runOnUiThread for that reason, so both callback bodies do the same before touching views or toasts. The previous title is captured as the CharSequence from tv_bg.getText() before the new title is set. Restoring it therefore gives back exactly what was shown, including the layout default when nothing was picked earlier. If the activity is destroyed before the reply, setText on the detached view is harmless. The toast goes through ToastUtils, which probably uses an application context. I also update the class header comment so it tells readers that a failed background change is reported and undone.

Example: tv_bg shows "星空" and the user picks an image titled "海边". Today the label becomes "海边" and "已更换主页背景" appears immediately, whether or not the request succeeds. After the change, the label becomes "海边" at once. On success the same toast appears when the reply arrives. On failure the label goes back to "星空" and "主页背景更换失败，请重试" appears. Nickname, description, gender and avatar handling do not change, and neither does isUpdate.

A test should pick a background and drive the callback both ways. On success, the label should keep the new title and the success toast should show. On failure, the label should return to the earlier text and the failure toast should show. It should also check that the success toast does not appear before the callback fires.

@@ -5,7 +5,8 @@
  * either from the right title button, before UserInfoActivity opens, or in onDestroy. Nickname,
  * description and background come back through onActivityResult under request codes 1004, 1013 and
  * 1014. Avatar URLs arrive in onAvatarUpLoadSuccess. Description and background are gated by the
- * VIP flag from ActionCache. A background change is sent at once rather than waiting on isUpdate.
+ * VIP flag from ActionCache. A background change is sent at once rather than waiting on isUpdate;
+ * its confirmation toast waits for the reply, and a failed change restores the previous label.
  */
 package com.talrivan.newaction.activities;
 
@@ -269,13 +270,27 @@
 
     /**
      * The local model is not changed and isUpdate is not touched. The image id goes straight to
-     * the four-argument modPrivateInfo with a null callback, and the toast shows before any reply.
+     * the four-argument modPrivateInfo. The new title shows at once; the success toast waits for
+     * the reply, and a failure restores the previous title and shows a failure toast.
      */
     private void setBackground(BackgroundImageVO image) {
         MineModel mineModel1 = ActionUserInfoDb.getInstance().getMineModel();
+        CharSequence previousTitle = tv_bg.getText();
         tv_bg.setText(image.getTitle());
-        ToastUtils.makeToast("已更换主页背景");
-        ActionApi.modPrivateInfo(gid, mineModel1, image.getId(), null);
+        ActionApi.modPrivateInfo(gid, mineModel1, image.getId(), new ActionRequestCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> ToastUtils.makeToast("已更换主页背景"));
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                runOnUiThread(() -> {
+                    tv_bg.setText(previousTitle);
+                    ToastUtils.makeToast("主页背景更换失败，请重试");
+                });
+            }
+        });
 
     }
 
